A drop-off point can only be selected by tapping its row, so code holding the adapter cannot restore an earlier choice through it. Add a public selectDropoff(int position) that selects one point and updates the list without notifying the listener. Taps must behave as they do now.

The whole selection rule lives inside the row's onClick: it clears the checked flag on every DropoffModel, sets it on the tapped one, redraws and then calls the listener. Nothing else on the adapter offers that sequence. BusDropPickupManager keeps the adapter in a static field, so outside code can reach it, but to show an earlier choice it would have to repeat those steps by hand. Setting a single flag is not enough: with three points where index 0 is checked, calling setChecked(true) on the point at index 2 leaves both flags true, and nothing redraws the rows.

I put the clearing, marking and redrawing into one adapter method and let onClick call it, so a tap and a programmatic choice cannot drift apart. With the same three points, selectDropoff(2) leaves the flags false, false, true and requests a redraw. A tap on index 2 gives the same flags, then calls onPointsSelected with 2, that point and the pickup, in the order used today.

The listener call stays in onClick. A caller that restores a choice already knows it, and reporting it back as if the user had tapped could trigger whatever follows a real selection. It would also risk a loop if a listener ever called the method itself. The cost is that a caller who wants the follow-up work has to start it, so the comment on the method says the listener is not told.

The method looks the point up before it clears anything, so an index outside the list throws and leaves the existing selection intact. onClick still does its own lookup first, so a bad position there fails as early as it does now. Since the method calls notifyDataSetChanged, it belongs on the main thread and outside a layout pass. A test should pin down that exactly one flag is true after selectDropoff, that the listener stays silent, that a bad index changes no flag, and that a tap still reports once.

@@ -40,6 +40,20 @@
         pickup = pick;
     }
 
+    // Selects the point at the given index without a tap, for example to restore an earlier choice.
+    // The listener is not told, because the caller already knows the choice.
+    public void selectDropoff(int position) {
+        // Looked up first, so that a bad index throws before any flag is cleared.
+        DropoffModel selected = dropoffs.get(position);
+        for (DropoffModel dropff : dropoffs) {
+            dropff.setChecked(false);
+        }
+        selected.setChecked(true);
+        // Redrawing every row lets onBindViewHolder uncheck the previously selected button from
+        // its now-false model flag.
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.radio_place_selected)
@@ -65,15 +79,7 @@
                 // one this adapter is showing.
                 int position = getAdapterPosition();
                 DropoffModel dropp = dropoffs.get(position);
-                // Uncheck all radioButtons
-                for (DropoffModel dropff : dropoffs) {
-                    dropff.setChecked(false);
-                }
-                // check selected radioButton
-                dropp.setChecked(true);
-                // Redrawing every row lets onBindViewHolder uncheck the previously selected button
-                // from its now-false model flag.
-                notifyDataSetChanged();
+                selectDropoff(position);
                 listener.onPointsSelected(position, dropp, pickup);
             }
         }
